Once the user taps 立即更新, the update dialog has nothing to show for it. A tap does not close the card, yet the card has no way to say that a download is running or how far it has got, and the button still accepts taps. In a forced update the user is left looking at an unchanged prompt. Let calling code show a download percentage from 0 to 100 in the dialog, with the update button inactive meanwhile, and let it return the dialog to its normal state so a failed download can be retried. Until that is used, the dialog should look and behave as today.

The dialog is a fixed prompt: a title, a message and a row of two text buttons. The header comment says that clicking does not dismiss it by itself and that the listeners decide that. So after a tap on 立即更新 the card can well stay on screen, and in force mode it probably has to, since the user is not meant to get past it. Nothing in the class can then say that work has started. The same green label sits there as before the tap.

The cause is simple: no view in the card can express progress, and the update button has a single state. Its text is a literal passed to createButton along with COLOR_MAIN, and the only thing setButtonListeners does to it is attach a handler. A caller that wants to stop a second tap can pass null as the listener, but the button then still looks live, and the user gets no explanation for why it ignores them.

From elsewhere in the program I know that a helper class constructs the dialog, calls setUpdateInfo and then setButtonListeners. That helper, or whatever does the downloading for it, is the natural source of a percentage. Whether it already receives progress callbacks still has to be checked. The dialog's part is only to offer a place to put the number, so I keep downloading, files and threads out of it.

I want two public methods. showProgress(int percent) puts the dialog into its downloading state and can be called again for every update. resetProgress() takes it back. One method with a magic value such as -1 for "hide" would be shorter, but it would clash with treating out-of-range numbers kindly, and the call sites would read worse. Two names also make the retry path obvious to whoever writes the failure branch.

The bar goes between the message and the button row, because that is where the eye already is and the buttons stay at the bottom of the card. It starts as GONE, so it takes no space, margins included, until the first showProgress call. That matters for the existing caller, which never asks for progress: its card keeps the same layout, and the update button starts with the same text and colour as before.

For the percentage itself I reuse the update button instead of adding another text line. Its label becomes 正在下载 45%, which explains in the same spot why the button no longer responds. A separate label would leave 立即更新 on a button that does nothing. The word has to come back later, so it moves into a constant, TEXT_UPDATE, used both when the button is created and when it is restored. That way the two cannot drift apart.

Disabling needs some care. setEnabled(false) stops touches from reaching the click listener, but the button gets one flat colour, so the disabled state alone changes nothing visible. I set the text colour explicitly, to a pale grey, 0xFFBBBBBB. The ignore button already uses 0xFF999999 while it is live, so sharing that value would make an active and an inactive button look alike. The listener stays attached throughout, which means that enabling the button again is enough for a retry and the caller does not have to register its handlers twice.

The stock horizontal ProgressBar style takes its colours from the theme and would probably not match the green used here. Tinting would fix that, but the tint setters only exist from API 21 and I do not know the minimum version this app supports. Building the drawable by hand avoids the question: a light track and a COLOR_MAIN fill wrapped in a ClipDrawable, both in one LayerDrawable. The layers have to carry the android.R.id.background and android.R.id.progress ids, because ProgressBar looks up the layer it moves by id. Rounded GradientDrawables are also how this class already draws its card. The height is 6 dp, so 12 px at density 2.0.

Values from a downloader are not always tidy. A percentage computed against an unknown total can come out negative, and a rounding slip can give 101. ProgressBar clamps its own value, but the label would happily print the raw number, so I clamp once and use the result for both. showProgress(45) gives a bar at 45 and the label 正在下载 45%. showProgress(-3) gives 0 and 正在下载 0%, and showProgress(130) gives 100 and 正在下载 100%. With the present class none of this can be expressed, and the button reads 立即更新 in every one of those moments.

Reaching 100 does not reset anything. The dialog cannot know whether the installer has opened, whether the user backed out of it, or whether the file turned out to be broken, so guessing there would be wrong some of the time. The caller decides, and resetProgress() hides the bar, sets it back to 0, and restores the label, the green and the enabled state. Calling it when no progress was ever shown just writes the default state again, so it is safe in a shared cleanup path.

I leave the ignore button and cancelability alone. In an optional update the user may well prefer to put the prompt away while the download goes on, and force mode is still controlled by setUpdateInfo only. Both new methods touch views, so they belong on the main thread, and the comment on showProgress says so because download callbacks often arrive elsewhere. The comments that describe the card's contents and why its views are fields also need to mention progress.

A test should pin down that a fresh dialog has the bar GONE and an enabled button reading 立即更新. After showProgress(45) the bar should be visible at 45 and the button disabled with the new label, and -3 and 130 should land on 0 and 100 in both places. After resetProgress() the initial state should be back, and a click should reach the listener that was set before the download began. An existing test checks whether a dialog is an UpdateDialog, and that keeps compiling because the class name and constructor do not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a version-update prompt entirely in code: a rounded white card with a title, a message
- * line and a row of two equal-width text buttons, all sized in dp through the display density.
+ * line, a download progress bar and a row of two equal-width text buttons, all sized in dp
+ * through the display density. The progress bar stays hidden until showProgress is called, and
+ * resetProgress hides it again.
  * setUpdateInfo fills in the message and turns force mode on or off. setButtonListeners attaches
  * the click handlers; clicking does not dismiss the dialog by itself, so the listeners decide
  * that.
@@ -10,14 +12,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenbetor.android.model.UpdateResultModel;
@@ -28,11 +34,17 @@
 public class UpdateDialog extends Dialog {
 
     private static final int COLOR_MAIN = 0xFF2BB673;
+    // Paler than the ignore button's grey, so that an inactive button does not look like a live one.
+    private static final int COLOR_DISABLED = 0xFFBBBBBB;
+    private static final int MAX_PROGRESS = 100;
+    private static final String TEXT_UPDATE = "立即更新";
 
     /**
-     * Kept as fields because setUpdateInfo and setButtonListeners change them after construction.
+     * Kept as fields because setUpdateInfo, setButtonListeners, showProgress and resetProgress
+     * change them after construction.
      */
     private final TextView messageView;
+    private final ProgressBar progressBar;
     private final TextView ignoreButton;
     private final TextView updateButton;
 
@@ -70,6 +82,28 @@
         root.addView(messageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(0xFFEEEEEE);
+        track.setCornerRadius(3 * density);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(COLOR_MAIN);
+        fill.setCornerRadius(3 * density);
+        LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{
+                track, new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
+        // ProgressBar looks up the layer it has to clip by these ids.
+        progressDrawable.setId(0, android.R.id.background);
+        progressDrawable.setId(1, android.R.id.progress);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgressDrawable(progressDrawable);
+        // GONE takes no space, so the card looks the same until a download starts.
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (6 * density));
+        progressParams.setMargins(padding, 0, padding, padding);
+        root.addView(progressBar, progressParams);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons, new LinearLayout.LayoutParams(
@@ -79,7 +113,7 @@
         // Width 0 with weight 1 splits the row in half; when the ignore button is GONE, the update
         // button takes the whole row.
         buttons.addView(ignoreButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        updateButton = createButton(context, "立即更新", COLOR_MAIN);
+        updateButton = createButton(context, TEXT_UPDATE, COLOR_MAIN);
         buttons.addView(updateButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         setContentView(root);
@@ -130,4 +164,29 @@
         ignoreButton.setOnClickListener(ignoreListener);
         updateButton.setOnClickListener(updateListener);
     }
+
+    /**
+     * 显示下载进度（0 到 100，超出范围时取边界值），期间“立即更新”不能点击；需要在主线程调用
+     */
+    public void showProgress(int percent) {
+        // Clamped here because the label would otherwise print the raw number.
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        updateButton.setText("正在下载 " + progress + "%");
+        // The button has a single flat colour, so disabling it alone would not be visible.
+        updateButton.setTextColor(COLOR_DISABLED);
+        updateButton.setEnabled(false);
+    }
+
+    /**
+     * 隐藏下载进度，恢复“立即更新”按钮，例如下载失败后可以重试；已设置的点击事件保持不变
+     */
+    public void resetProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        updateButton.setText(TEXT_UPDATE);
+        updateButton.setTextColor(COLOR_MAIN);
+        updateButton.setEnabled(true);
+    }
 }
